The pay dialog always opens with WeChat as the selected channel, unless the configuration hides WeChat, and the choice a player made last time is forgotten. When neither channel is hidden, the selection icons are also never set to match that default. They show whatever the layout inflates, so the marked row may not be the channel that confirm will pay with. The dialog should open on the channel this device last paid with, provided that channel is still shown. Otherwise it should fall back as it does today, and its icons should always match the channel that confirm will use.

Today the initial selection comes from two hard-coded branches in `onCreate`. If `hideAlipay` is 1 and `hideWx` is 0, `mPayType` becomes 1 and `enterSelect(mPayType, false)` marks the WeChat icon. If `hideAlipay` is 0 and `hideWx` is 1, `mPayType` becomes 0 and the Alipay icon is marked. In every other case nothing runs. `mPayType` keeps its field default of 1 and the two `ImageView`s keep whatever drawables the layout gave them.

That leaves two gaps. First, the common case where both channels are visible never calls `enterSelect`. The comment above those branches says so itself: the icons "stay as inflated". Nothing in the code ties them to the WeChat default that confirm will actually pay with. Second, the dialog has no memory. A player who always pays with Alipay has to tap the Alipay row on every purchase. If they forget, confirm silently goes to WeChat, or shows the install popup when WeChat is missing.

I want one rule for the initial channel. Use the channel last sent for payment on this device if its row is shown. Otherwise use WeChat if its row is shown. Otherwise use Alipay. Then always mark the icons for whichever channel that rule picks. When both rows are hidden, there is nothing to select. I leave `mPayType` alone there, because confirm in that case only shows the maintenance toast and never reads it.

To remember the choice across dialogs, the dialog needs persistent storage. Each purchase constructs a fresh `YJPayVivoDialog` with new params, ratio and flags, so a field would not survive. The static `instance` is overwritten by every constructor and does not outlive the process. `SharedPreferences` is the natural fit: it is part of the platform, and `mContext` is already used as a `Context` in `onCreate`. I keep the value in a private preference file of its own, under a single int key. It stores the same 0 and 1 codes that `mPayType` uses, so no translation is needed. This is a new, local preference. No server payload changes, and the bundle sent to `actionListener` keeps exactly the same keys and values.

The remaining question is when to record the choice. Tapping a row only changes `mPayType` and the icons; the user may still close the dialog. I record the channel only at the point where it is really handed on for payment. That is right after `actionListener.handleAction` with `ACTION_UPLOAD_ALIPAY_INFO` or `ACTION_UPLOAD_WXPAY_INFO`.

Recording there has consequences I accept. If the app is missing, the install popup shows instead and nothing is stored. If `actionListener` is null, nothing is sent and nothing is stored. The installation checks and the rest of the dispatch stay exactly as they are. I considered folding the two duplicated switch branches into one helper while I am there. That would be a separate cleanup, so each branch just gains one call.

Reading back needs care. A missing key, or any stored int other than 0 or 1, must count as "no memory". Otherwise a bad value would reach `mPayType`, and the field comment already warns that confirm would then do nothing. So the loader returns -1 for anything outside 0 and 1. The resolver only trusts a remembered value when `isChannelShown` says its row is visible. `isChannelShown` follows the existing rule that only the flag value 1 hides a row: a flag of 2 counts as shown, just as the `View.GONE` checks treat it.

I compare the old and new outcomes so existing behaviour holds where the task does not ask for a change. With Alipay hidden and WeChat shown, the old code picks 1. In the new code, a remembered 0 is rejected because Alipay is not shown, WeChat is shown, and the result is 1, with the WeChat icon marked. With WeChat hidden and Alipay shown, the old code picks 0. The new code rejects a remembered 1, finds WeChat not shown, falls through to 0, and marks the Alipay icon. Both single-hidden cases are unchanged.

The visible difference is the both-shown case. Take a fresh install with nothing stored and both flags 0. The old code gives `mPayType` 1 with icons as inflated. The new code gives `mPayType` 1 with the WeChat icon set to the true drawable and the Alipay icon to the false one.

Now suppose the player pays once with Alipay, so confirm reaches `handleAction` with `ACTION_UPLOAD_ALIPAY_INFO` and 0 is saved. The next dialog with both flags 0 opens with `mPayType` 0 and the Alipay icon marked, where the old code would have opened on WeChat.

There are a few odd flag combinations. With `hideAlipay` 0 and `hideWx` 2, the old code matched neither branch and stayed on 1 without touching the icons. The new code treats both as shown, so it uses the remembered channel or 1 and marks the icons.

With both flags 1, the new block is skipped entirely. `mPayType` stays 1 and confirm still shows "支付系统正在维护", as before. Row taps in `onClick` are untouched. A user can still switch channels before confirming, and only a dispatched payment updates the stored value.

Comments need to follow. The class header says the dialog "preselects the channel left when exactly one is hidden". That becomes false, so I restate the new preselection rule there. I also mention that a dispatched channel is remembered. The block comment in `onCreate` about icons staying as inflated is replaced, because the icons are now always set when any row is shown. The inline note on `mPayType` says "默认微信"; I extend it to say it may open on the last-used channel. The field javadoc about 0 and 1 still holds as written.

I use `apply()` rather than `commit()` for the write. The write happens on the click thread right after `actionListener.handleAction` hands control to the payment flow, and it should not block that thread. The value only matters the next time a dialog is constructed, so asynchronous persistence is enough.

A test should pin down several things. On a fresh store, both-visible opens on 1 with the WeChat icon marked. After an Alipay dispatch, a new dialog with both visible opens on 0, but with `hideAlipay` 1 it opens on 1. A stored 5, or a missing key, falls back to the old rule. Nothing is stored when the install check fails or `actionListener` is null. Finally, with both flags 1, confirm still only toasts.

@@ -1,16 +1,19 @@
 /*
  * Shows a pay-first dialog where the user picks WeChat or Alipay and then confirms. onCreate shows
  * the coin amount as price times ratio and caches the price, server id and order id. It also hides
- * each row whose flag is 1 and preselects the channel left when exactly one is hidden. Row taps
- * only change mPayType and the selection icons, through enterSelect with isPay false. The confirm
- * button calls enterSelect with isPay true, which checks the channel's app and then either hands
- * the cached values to actionListener or shows the install popup; with both channels hidden,
- * confirm only shows a maintenance toast.
+ * each row whose flag is 1 and, unless both are hidden, preselects a shown channel and marks its
+ * icon: the channel last handed to actionListener on this device if its row is still shown,
+ * otherwise WeChat if shown, otherwise Alipay. Row taps only change mPayType and the selection
+ * icons, through enterSelect with isPay false. The confirm button calls enterSelect with isPay
+ * true, which checks the channel's app and then either hands the cached values to actionListener
+ * and remembers that channel, or shows the install popup; with both channels hidden, confirm only
+ * shows a maintenance toast.
  */
 package com.selvora.mobile.dialog.pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,16 @@
 public class YJPayVivoDialog extends YJBaseDialog implements View.OnClickListener {
   private final static String TAG = "YJPayVivoDialog";
   /**
+   * Private preference file and key holding the channel last handed to actionListener, so the next
+   * dialog can open on it. The value uses the same codes as mPayType: 0 Alipay, 1 WeChat.
+   */
+  private final static String PREFS_NAME = "yj_pay_vivo_dialog";
+  private final static String KEY_LAST_PAY_TYPE = "last_pay_type";
+  /**
+   * Returned by loadLastPayType when no usable channel is stored.
+   */
+  private final static int NO_LAST_PAY_TYPE = -1;
+  /**
    * Every constructor call overwrites this, and dialog anchors its popup to the window it holds.
    */
   private static YJPayVivoDialog instance;
@@ -55,7 +68,7 @@
   /**
    * enterSelect handles only 0 and 1; any other value would make confirm do nothing.
    */
-  private int mPayType = 1;  //支付方式(默认微信），1：微信支付；0：支付宝支付
+  private int mPayType = 1;  //支付方式(默认微信，打开时可能改为上次使用的方式），1：微信支付；0：支付宝支付
   private int mRatio;   //兑换比例（每元对应的元宝数）
 
   /**
@@ -135,16 +148,11 @@
       mLayoutWechat.setVisibility(View.GONE);
     }
 
-    // When exactly one channel is hidden, the other is selected and its icon marked. When neither
-    // is hidden, the default WeChat choice stands, but enterSelect is not called, so the icons
-    // stay as inflated.
-    if (hideAlipay == 1 && hideWx == 0) {
-      mPayType = 1;
-      this.enterSelect(mPayType, false);
-    }
-
-    if (hideAlipay == 0 && hideWx == 1) {
-      mPayType = 0;
+    // Unless both channels are hidden, open on the channel last used for payment when its row is
+    // shown, otherwise on WeChat when shown, otherwise on Alipay, and always mark the icons to
+    // match. With both hidden nothing is selectable and mPayType keeps its default.
+    if (!(hideAlipay == 1 && hideWx == 1)) {
+      mPayType = resolveInitialPayType();
       this.enterSelect(mPayType, false);
     }
 
@@ -226,6 +234,7 @@
               bd.putString("ActionCode.Argument.payCount", String.valueOf(payMoney));
               bd.putString("ActionCode.Argument.order", orderid);
               actionListener.handleAction(ActionCode.ACTION_UPLOAD_ALIPAY_INFO, this, bd);
+              saveLastPayType(0);
             }
           }
           break;
@@ -240,6 +249,7 @@
               bd.putString("ActionCode.Argument.payCount", String.valueOf(payMoney));
               bd.putString("ActionCode.Argument.order", orderid);
               actionListener.handleAction(ActionCode.ACTION_UPLOAD_WXPAY_INFO, this, bd);
+              saveLastPayType(1);
             }
           }
           break;
@@ -248,6 +258,66 @@
       }
 
     }
+  }
+
+  /**
+   * 确定打开时选中的支付方式
+   *
+   * @return the remembered channel if its row is shown, else 1 when WeChat is shown, else 0
+   */
+  private int resolveInitialPayType() {
+    int last = loadLastPayType();
+    if (last != NO_LAST_PAY_TYPE && isChannelShown(last)) {
+      return last;
+    }
+    if (isChannelShown(1)) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * 支付方式是否显示
+   *
+   * @param payType 支付渠道，1：微信；0：支付宝
+   * @return false for a hidden row or an unknown channel; only the flag value 1 hides a row
+   */
+  private boolean isChannelShown(int payType) {
+    if (payType == 0) {
+      return hideAlipay != 1;
+    }
+    if (payType == 1) {
+      return hideWx != 1;
+    }
+    return false;
+  }
+
+  /**
+   * 读取上次使用的支付方式
+   *
+   * @return 0 or 1, or NO_LAST_PAY_TYPE when nothing usable is stored
+   */
+  private int loadLastPayType() {
+    SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int last = sp.getInt(KEY_LAST_PAY_TYPE, NO_LAST_PAY_TYPE);
+    // Only 0 and 1 are channels enterSelect can pay with; anything else is treated as unset.
+    if (last != 0 && last != 1) {
+      Log.i(TAG, "ignore stored pay type " + last);
+      return NO_LAST_PAY_TYPE;
+    }
+    return last;
+  }
+
+  /**
+   * 记录本次发起支付的方式，下次打开时优先选中
+   *
+   * @param payType 支付渠道，1：微信；0：支付宝
+   */
+  private void saveLastPayType(int payType) {
+    mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_PAY_TYPE, payType)
+        .apply();
   }
 
   /**
